The shared test helpers accept inputs they cannot handle properly. The fake media provider hands out a content Uri for any argument. That includes a missing, blank or relative path, which no camera file could have. It also gives two different Uris to one file when the path is spelled with a doubled or trailing separator.

The waiting helper has two flaws. It can fail a condition that became true during its last pause before the deadline. If the test thread is interrupted, it reports a generic error and clears the interrupt.

Both helpers should deal with these cases and report them clearly.

The media provider stands in for the device's file scan. Its `call` treats the string argument as a path and keeps a list of the paths it has seen. It answers with `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)` plus the path's index in that list plus one. It never looks at what the path is. A null argument is added to the list as null, and the next `indexOf(null)` finds it. A blank string or a relative name like "photo.jpg" gets an id in the same way. In each case the caller receives a valid-looking content Uri for something that is not a file. A test that reaches this provider with a bad path would carry on with a fake Uri and fail somewhere far away, or not fail at all.

The second gap in the same method is how it decides that two calls are the same file. It compares raw strings. "/sdcard/DCIM/x.jpg" and "/sdcard/DCIM//x.jpg" name one file on the device, but the list stores them as two entries. The first gets id 1 and the second gets id 2. A test that takes a photo twice into the same target would see two media ids where the real scan would report one.

I want the provider to reject what cannot be a file and to record one spelling per file. For the rejection I throw `IllegalArgumentException` from `call`, with a message that names the method and the path. I prefer this to returning null. The framework's scan helper probably reads `Intent.EXTRA_STREAM` out of the returned bundle right away, so a null bundle would surface as an anonymous NullPointerException inside the framework. An exception with the path in it points at the test that passed the path.

I check the path as it stands, with no reference to the method name. The method name the framework uses is a hidden constant, and I would rather not hard-code its value here. The method still appears in the message, so an unexpected method is at least easy to spot. A blank path is caught with `trim().isEmpty()`. A relative path is caught with `java.io.File.isAbsolute()`, which needs a new import.

For the spelling I take `new File(path).getPath()`. On the JVM, constructing a `File` normalizes the string by collapsing doubled separators and dropping a trailing one. It does not touch the file system, and it does not resolve "." or ".." segments. That is deliberate: resolving those would need canonical paths, which read the disk and depend on the test machine. The provider only needs to stop treating a doubled slash as a new file. The normalized string is what goes into `files`, and it is also what `indexOf` looks up, so the stored entry and the lookup always agree.

With the new lines, "/sdcard/DCIM/x.jpg" followed by "/sdcard/DCIM//x.jpg" gives id 1 both times. A null path now throws "media scan '<method>' without a path" instead of yielding id 1. "photo.jpg" throws with "relative path photo.jpg" in the message. An ordinary absolute path gets exactly the Uri it gets today. The id is the list position plus one, and the first distinct path still gets 1. Camera intents in the comment and profile tests probably build their file from app storage with an absolute path, so they should be unaffected. Their later scans of the same path keep getting the same id. The Javadoc on the provider currently says "one content Uri per scanned path", which stops being exact, so I reword it to say one per file and mention the rejection.

Now `await`. Today the loop runs `while (System.currentTimeMillis() < end)`, and each pass idles the main looper, checks the condition, then sleeps 20 milliseconds. Suppose a pass starts at 9,990 ms into the wait and the condition is still false. The thread sleeps until about 10,010 ms. The loop test then fails, and the method calls `fail` without idling or checking once more. Any answer that arrived on the main looper in that last window is never seen, so a condition that holds is reported as "not reached in time". On a slow machine this gives a spurious failure right at the deadline.

I restructure the loop so that it idles and checks first, and only then compares the time with `end`. It sleeps only if the deadline has not passed. The last thing before `fail` is therefore always a check made after the final sleep. The timeout stays ten seconds, the sleep stays 20 ms, and the failure text stays "condition not reached in time". I move the idle-and-check pair into a small private helper so the loop reads as check, deadline, sleep. The helper still uses `Boolean.TRUE.equals(condition.call())`, so a condition that returns null still counts as not yet true.

Interruption is the other case. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status when it does. The present `catch (Exception e)` wraps it like any other exception, so the interrupt is lost and the error looks as though the condition itself threw. I add a separate catch for `InterruptedException` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and throws `AssertionError` with a message saying the wait was interrupted, with the exception as the cause. Exceptions thrown by the condition keep today's behaviour: they are still wrapped as `new AssertionError(e)`. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still passes straight through.

Callers of `await` pass lambdas such as `() -> login.isFinishing()` or `() -> list.getCount() == last && onServer("browseHistories").size() == last`. The signature is unchanged, so all of them compile as before. Each of them now gets one extra check after the final sleep before a timeout is reported.

A test of these helpers should pin down four things. A condition that first becomes true after the ten-second mark but before the final check passes. An interrupted wait leaves `Thread.interrupted()` true afterwards. The provider returns the same Uri for paths differing only by doubled separators. Null, blank and relative paths raise `IllegalArgumentException` rather than producing a Uri.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,18 +56,22 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The media provider's file scan: one content Uri per scanned path. */
+	/**
+	 * The media provider's file scan: one content Uri per scanned file, however its path is spelled.
+	 * A missing, blank or relative path fails the scan instead of being given a Uri.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		private final List<String> files = new ArrayList<String>();
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			if (!files.contains(path)) {
-				files.add(path);
+			String file = scannable(method, path);
+			if (!files.contains(file)) {
+				files.add(file);
 			}
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
-					MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), files.indexOf(path) + 1));
+					MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), files.indexOf(file) + 1));
 			return out;
 		}
 
@@ -99,22 +104,53 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * The path as the scan records it: one spelling per file, so that doubled or trailing
+		 * separators do not earn a second Uri. A missing, blank or relative path is no file the
+		 * device could have written, and fails the call instead of being handed a Uri.
+		 */
+		private static String scannable(String method, String path) {
+			if (path == null || path.trim().isEmpty()) {
+				throw new IllegalArgumentException("media scan '" + method + "' without a path");
+			}
+			File file = new File(path);
+			if (!file.isAbsolute()) {
+				throw new IllegalArgumentException("media scan '" + method + "' of relative path " + path);
+			}
+			return file.getPath();
+		}
 	}
 
-	/** Runs the main looper until the condition holds, or fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds. The condition is
+	 * checked once more after the last wait, so one that turns true just at the deadline still
+	 * passes. An interrupted wait fails and leaves the thread interrupted.
+	 */
 	public static void await(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
+			while (true) {
+				if (holds(condition)) {
 					return;
+				}
+				if (System.currentTimeMillis() >= end) {
+					break;
 				}
 				Thread.sleep(20);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for condition", e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		fail("condition not reached in time");
 	}
+
+	/** Lets the main looper deliver what is pending, then asks the condition. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Boolean.TRUE.equals(condition.call());
+	}
 }
